The tests that expect kernel values to fail cover only a handful of inputs. Integer division by zero, non-numeric text given to a Reel, negative Octets, and months or days out of range are never checked. They should raise the same named errors as their siblings already do.

The `nombres` test ends with a short run of `echoue` checks. `Diviser` and `Moduler` by zero must raise DivisionParZero, and `Entier.Entier3(c("douze"))` and `Octet.Octet3(c("300"))` must raise ConvertirImpossible. The `dates` test likewise checks DateInvalide for only two inputs: 29/02 in a non-leap year, and 31/02 given as text. Several neighbouring paths that the file already uses successfully have no failing counterpart. `DiviserEntier` and `DiviserEntier2` truncate 7/2 to 3 and turn 7/0.5 into 14, but nothing says what they do with a zero divisor. `Reel.Reel3` parses "12,5" but is never given bad text. The Octet is bounded only from above, at 300. No date is checked with a month or day outside its range.

I want to stay with the error names the file already expects, not invent new ones. The same operations already raise DivisionParZero, ConvertirImpossible and DateInvalide for their closest cases, so the new checks only state that the kernel is consistent across the other entry points. I keep the checks beside the existing `echoue` lines in each test rather than moving them into a separate test. That way each family of values keeps its successes and its failures together.

The edge cases are chosen to sit just past each bound. A divisor of exactly 0, as an Entier and as a Reel of 0. An Octet of -1, just below the range that 250 and 255 show to be valid. A month of 13 and a day of 0. The 31st of April, given as text, since the existing text case uses only February. And 29/02/2023 as text, to match the existing numeric leap-year check. I add `Entier.Entier3(c(""))` because empty text is the simplest non-number. Today none of these inputs is exercised. For example, `e(1).DiviserEntier(e(0))` goes untested, and after the change it must raise DivisionParZero rather than return a value. `Date.Date3(e(2024), e(13), e(1))` must raise DateInvalide rather than roll over to January 2025.

No existing check changes, and the comments above the current failures stay accurate. Each new group gets its own short comment.

@@ -122,6 +122,14 @@
 		echoue("DivisionParZero", () -> MSyviFen.JavaDouble2Reel(1).Diviser(MSyviFen.JavaDouble2Reel(0)));
 		echoue("ConvertirImpossible", () -> Entier.Entier3(c("douze")));
 		echoue("ConvertirImpossible", () -> Octet.Octet3(c("300")));
+		// The integer divisions fail the same way, whether the divisor is an Entier or a Reel.
+		echoue("DivisionParZero", () -> e(1).DiviserEntier(e(0)));
+		echoue("DivisionParZero", () -> e(1).DiviserEntier2(MSyviFen.JavaDouble2Reel(0)));
+		// Empty text is no number, a Reel refuses words as an Entier does, and an Octet refuses
+		// values below 0 as well as above 255.
+		echoue("ConvertirImpossible", () -> Entier.Entier3(c("")));
+		echoue("ConvertirImpossible", () -> Reel.Reel3(c("douze")));
+		echoue("ConvertirImpossible", () -> Octet.Octet3(c("-1")));
 	}
 
 	@Test
@@ -223,6 +231,12 @@
 		// 2023 is not a leap year, and February never has a 31st.
 		echoue("DateInvalide", () -> Date.Date3(e(2023), e(2), e(29)));
 		echoue("DateInvalide", () -> Date.Date2(c("31/02/2024")));
+		// The text form refuses a 29/02 outside leap years just as the numeric form does.
+		echoue("DateInvalide", () -> Date.Date2(c("29/02/2023")));
+		// Month 13 and day 0 are out of range, and April has only 30 days.
+		echoue("DateInvalide", () -> Date.Date3(e(2024), e(13), e(1)));
+		echoue("DateInvalide", () -> Date.Date3(e(2024), e(1), e(0)));
+		echoue("DateInvalide", () -> Date.Date2(c("31/04/2024")));
 	}
 
 	@Test
